The quantity selector shows one box per size, but nothing in the dialog says how many pieces the entries add up to. Someone ordering a product in many sizes has to add the boxes up in their head before pressing OK. When a product has several sizes, show the total of the entered quantities below them, in both the list and the grid layout. Keep it current while the user types, starting with the pre-filled values. If an entry would be refused on OK, show a dash instead of a number. Single-box products and what OK saves stay as they are.

The selector dialog lists every size of a product with a quantity box pre-filled from the cart, and OK replaces the product's cart lines with what was entered. The boxes are read in only one place, the OK handler, which fills a quantities array. Until that moment nothing adds the entries up, so the dialog cannot tell the user how many pieces are about to be ordered. With two sizes that hardly matters; with eight or nine in the grid variant, a mistyped box is easy to miss.

The right place for this is the shared selector method, not the two public entry points. The plain selector and the one for shirts are opened from several screens, including the scanner and the product pager, and those callers should not have to pass anything new. By the time all the boxes exist, the method holds them in one list and still has the rows container at hand. A text view added to that container after the loop lands after the list rows in one layout and after the grid in the other. The container presumably stacks its children vertically, since the list layout adds its size rows to it one by one; that is worth confirming in the layout file. Creating the view in code also avoids a new layout id.

The total has to agree with what OK accepts. Today the handler trims the text, counts a blank box as 0, parses anything else as a double, and throws NumberFormatException for a negative number, which leads to the "Invalid Quantity" toast. If I wrote a second, looser reading for the total, the dialog could show a sum that OK then rejects. So I move that reading into one small helper that returns the quantity of a single box or throws, and both the handler and the total use it. The handler keeps its loop, its catch and its toast, so accepted and refused entries remain exactly the same.

For an entry that does not parse, I considered skipping the box and summing the others. That would give a plausible number for an order that cannot be saved, which is worse than giving none. A dash says the total is unknown for now, and it disappears as soon as the entry is corrected. A toast on every keystroke would be noisy, and half-typed input is normal while someone is editing, so the toast stays on OK only.

Take three sizes with 2, blank and 3 entered. At present the handler builds 2, 0 and 3 and the user sees no sum anywhere. With the change the array is the same and the line under the sizes reads as a total of 5, formatted by the quantity conversion already used elsewhere for display. If the third box becomes -1, OK shows the toast just as it does now, while the line already reads "Total: -" before anyone presses it.

With one box a total would only repeat the number beside it, so I add the view only when there is more than one. That covers products without sizes as well as products with a single size. When every box is blank or 0, I write a plain "0" myself and do not pass zero through the conversion, because I have not checked how it renders that value.

A single text watcher attached to every box is enough, since each change recomputes the whole sum from the list. The lists are short, so keeping a running difference would bring state without any benefit. The boxes are pre-filled before the watcher is attached, so I also compute the total once straight away; otherwise the line would stay empty until the first keystroke. The watcher only writes to the total view and never to a box, so it cannot trigger itself.

A test should pin the box reading first: blank gives 0, text with surrounding spaces parses, and both a negative and a non-numeric entry throw. On the dialog, it should check that pre-filled quantities appear in the total on opening, that typing updates it, that a bad entry turns it into a dash and a corrected one restores the number, and that a product with one box gets no total line in either layout.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -450,7 +452,30 @@
     // ---------- quantity selector dialogs ----------
 
     /**
-     * Lists every size of the product with a quantity box (pre-filled from the cart), and on OK
+     * Quantity typed into one box: blank counts as 0, a negative or non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static double enteredQty(EditText box) {
+        String text = box.getText().toString().trim();
+        double qty = text.isEmpty() ? 0 : Double.parseDouble(text);
+        if (qty < 0) throw new NumberFormatException();
+        return qty;
+    }
+
+    // Shows the sum of the boxes, or a dash while any entry would be refused on OK.
+    private static void showSelectorTotal(TextView tvTotal, List<EditText> boxes) {
+        try {
+            double total = 0;
+            for (EditText box : boxes) total += enteredQty(box);
+            tvTotal.setText(String.format("Total: %s", total > 0 ? Util.convertQuantity(String.valueOf(total)) : "0"));
+        } catch (NumberFormatException e) {
+            tvTotal.setText("Total: -");
+        }
+    }
+
+    /**
+     * Lists every size of the product with a quantity box (pre-filled from the cart), a running
+     * total of the boxes when there are several, and on OK
      * replaces the product's cart lines with what was entered. The "ForShirts" variant lays the
      * sizes out as a grid of boxes.
      */
@@ -511,6 +536,26 @@
                 rows.addView(line);
             }
         }
+        // A single box needs no total, which would only repeat it.
+        if (boxes.size() > 1) {
+            final TextView tvTotal = new TextView(context);
+            rows.addView(tvTotal);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSelectorTotal(tvTotal, boxes);
+                }
+            };
+            for (EditText box : boxes) box.addTextChangedListener(watcher);
+            // The boxes were filled before the watcher was attached.
+            showSelectorTotal(tvTotal, boxes);
+        }
         // Not cancelable, so only the Cancel and OK buttons close it.
         final Dialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
         // Cancel tells both the per-call listener and the global one.
@@ -525,9 +570,7 @@
             double[] quantities = new double[boxes.size()];
             try {
                 for (int i = 0; i < boxes.size(); i++) {
-                    String text = boxes.get(i).getText().toString().trim();
-                    quantities[i] = text.isEmpty() ? 0 : Double.parseDouble(text);
-                    if (quantities[i] < 0) throw new NumberFormatException();
+                    quantities[i] = enteredQty(boxes.get(i));
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(context, "Invalid Quantity", Toast.LENGTH_SHORT).show();
